When a check in the onboarding pager tests fails, the failure says very little about what went wrong. Colour checks print two bare integers. The terms checks print only "AssertionError" with no sign of what text was loaded. A topic row that is not laid out surfaces as a NullPointerException inside the test. A missing hint on the name field also crashes rather than failing cleanly. Each failure should instead say which behaviour broke and what the screen actually showed, so a regression in the pager can be diagnosed from the report alone.

Most assertions in these tests have no message. When they pass, that costs nothing. When they fail, the report points at a line number and sometimes at two raw values, and the reader has to reconstruct from the comments which part of the pager behaved wrongly.

The worst case is the pair of startsWith checks on the terms. The de test checks that the data loaded into the web view begins with the German heading. The fr test checks that the plain-text view begins with the English fallback. Both use assertTrue with no message. If the tenant's terms come back in the wrong language, or the fallback text changes, JUnit reports only a bare AssertionError. The actual content, which is exactly what I need to see, never appears. I want these failures to print the start of what was really shown.

Printing a whole terms document would bury the report, so I want a small preview helper in the test. It returns the shown text quoted, or its first 80 characters followed by an ellipsis, and "nothing" for null. For example, suppose the de page wrongly loads English HTML beginning "<h2>Terms of use</h2><p>...". Today the failure reads just java.lang.AssertionError. With the change it reads "the de locale should get the German terms, but the web view got" followed by that quoted prefix. That tells me at once that the locale selection went wrong rather than the loading.

The de check also calls startsWith directly on the data field. If the shadow records a load with null data, the test throws a NullPointerException instead of failing the assertion. I guard with html != null inside the condition, so that case also reports through the same message, and preview(null) renders it as "nothing". The waitUntil before it already ensures the recorded load object exists, so only the data field needs the guard.

The fr check reads text.getText().toString(). TextView text is never null, so only the message is needed there. I pull the string into a local variable so it can feed both the condition and the message without being read twice.

The topic test has a different weakness. It reaches the rows through the holder helper, which casts findViewHolderForAdapterPosition straight to TopicHolder. That call returns null when the position is not currently laid out. The test then dies with a NullPointerException on txtTopicItem, with no hint that the row was simply missing. I want holder to assert the holder is not null, and name the position and the adapter's item count in the message. For instance, "no topic is laid out at position 1 of 3 topics" points straight at a layout or binding problem. At that point the waitUntil has already established that the adapter exists, so reading getItemCount in the message is safe. This needs assertNotNull, which is not imported yet, so the static import list grows by one.

The colour checks in the same test compare Color.parseColor of a configured colour string against getCurrentTextColor. On failure that prints two signed decimal integers, such as -16776961 against -1, which nobody reads as colours. I want a small assertColor helper. It takes a sentence describing the expectation, the configured colour string and the holder. Its message states the expectation, the configured string as written, and the actual text colour in hex. The comparison stays exactly the same: assertEquals of Color.parseColor(expected) against the current text colour. No check gets looser. The three colour checks become three calls: the link's skill highlighted, an unselected skill in the text colour, and the tapped skill highlighted after the rebind. The intervening click, the single-skill list assertion and the idle stay as they are.

I considered changing waitUntil to take a description instead, since a timeout there is probably the other common failure. But it lives in the shared base class and is probably used by sibling tests, and this change should stay within this file. Adding messages at the assertion sites, plus the guarded helper, covers the failures this file can describe itself.

The name page test has a smaller trap of the same kind. It reads name.getHint().toString(). If the refusal path clears the hint instead of replacing it, the test crashes with a NullPointerException rather than reporting the wrong hint. I use String.valueOf(name.getHint()). That resolves to the Object overload, so a null hint becomes the string "null" and fails the equality with a readable message, while a correct hint compares exactly as before. I also give messages to the neighbouring checks. One says the page count should be one because the link gives no name. One is for the punctuation toast. The third says a refused name must not start anything. For that last check, assertNull with a message still prints the unexpected Intent, now prefixed by what it means.

Edge cases: preview must cope with null and with text shorter than the limit without calling substring out of range. The length test of at most 80 returns short text whole, and only longer text is cut. The hex formatting uses Integer.toHexString, so the German and French locale qualifiers on two of the tests cannot affect it. None of the new message strings feed into any condition, so every assertion still passes and fails on exactly the same inputs as today.

Nothing outside the file depends on these private helpers, and holder keeps its signature and return type, so its remaining call sites compile unchanged. The new helpers are private static, like pager and grantCallPermissions, and follow the same comment style.

To make sure the messages actually help, I mentally break each check once. Swapping the expected colour should yield a sentence plus a hex value. Asking for position 5 should yield the "no topic is laid out" message. Changing the German heading should show the real HTML prefix. In each case the report alone should say what the pager showed, with no need to rerun under a debugger.

@@ -9,6 +9,7 @@
 package com.mibevo.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,23 @@
         SwipeActivity pager = pager(link("adhoccall", 103, "pp-58d0", "agentId=eric"));
         // The link gives an agent but no name, so the pager holds only the name page, which is
         // also its last.
-        assertEquals(1, SwipeActivity.vwSwipePager.getAdapter().getCount());
+        assertEquals("a link without a name should leave only the name page",
+                1, SwipeActivity.vwSwipePager.getAdapter().getCount());
         EditText name = pager.findViewById(R.id.edtUserName);
         View arrow = pager.findViewById(R.id.imgEnterNameRightArrow);
 
         // A name of only spaces is refused by replacing the field's hint.
         name.setText("  ");
         arrow.performClick();
-        assertEquals(pager.getString(R.string.namerequired), name.getHint().toString());
+        assertEquals("a name of only spaces should be refused through the field's hint",
+                pager.getString(R.string.namerequired), String.valueOf(name.getHint()));
 
         // A punctuation character is refused with a toast, and nothing starts.
         name.setText("Eva!");
         arrow.performClick();
-        assertEquals(pager.getString(R.string.specialcharnotallowed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pager).peekNextStartedActivity());
+        assertEquals("a name with punctuation should be refused with a toast",
+                pager.getString(R.string.specialcharnotallowed), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused name must not start anything", shadowOf(pager).peekNextStartedActivity());
 
         grantCallPermissions();
         // Hyphens, digits and inner spaces are allowed, and the outer spaces are trimmed before
@@ -97,16 +101,18 @@
         // The topic list fills asynchronously; the link's skill sits at position 1 in the button
         // colour, and the others keep the text colour.
         waitUntil(() -> topics.getAdapter() != null && topics.getChildCount() == 3);
-        assertEquals("Dermatology", holder(topics, 1).txtTopicItem.getText().toString());
-        assertEquals(Color.parseColor(AppCommonValues.buttonColor), holder(topics, 1).txtTopicItem.getCurrentTextColor());
-        assertEquals(Color.parseColor(AppCommonValues.textColor), holder(topics, 0).txtTopicItem.getCurrentTextColor());
+        assertEquals("the link's skill should sit at position 1",
+                "Dermatology", holder(topics, 1).txtTopicItem.getText().toString());
+        assertColor("the link's skill should be highlighted", AppCommonValues.buttonColor, holder(topics, 1));
+        assertColor("an unselected skill should keep the text colour", AppCommonValues.textColor, holder(topics, 0));
 
         holder(topics, 0).itemView.performClick();
         // A tap replaces the link's skill, so the list holds only the tapped skill.
         assertEquals(Collections.singletonList("Cardiology"), AppCommonValues._skillNameList);
         // Idling lets the recycler rebind before the colour is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor(AppCommonValues.buttonColor), holder(topics, 0).txtTopicItem.getCurrentTextColor());
+        assertColor("a tapped skill should be highlighted after the rebind", AppCommonValues.buttonColor,
+                holder(topics, 0));
         holder(topics, 0).itemView.performClick();
         // Tapping the same topic again clears the selection entirely.
         assertTrue(AppCommonValues._skillNameList.isEmpty());
@@ -181,7 +187,9 @@
         // The terms load asynchronously into the web view as HTML, in German for the de locale,
         // while the plain-text view stays hidden.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h2>Nutzungsbedingungen</h2>"));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the de locale should get the German terms, but the web view got " + preview(html),
+                html != null && html.startsWith("<h2>Nutzungsbedingungen</h2>"));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, pager.findViewById(R.id.txtTermsDetails).getVisibility());
 
@@ -218,7 +226,9 @@
         SwipeActivity pager = pager(link("directcall", 102, "hb-21c9", "cName=Olaf&interactionID=direct-102"));
         TextView text = pager.findViewById(R.id.txtTermsDetails);
         waitUntil(() -> text.getText().length() > 0);
-        assertTrue(text.getText().toString().startsWith("Terms of use\n\nHarbor Bank advisers never ask for your PIN."));
+        String shown = text.getText().toString();
+        assertTrue("the fr locale should fall back to the English terms, but the text view shows " + preview(shown),
+                shown.startsWith("Terms of use\n\nHarbor Bank advisers never ask for your PIN."));
         assertEquals(View.GONE, pager.findViewById(R.id.webTermsContainer).getVisibility());
 
         pager.findViewById(R.id.txtCancelTerms).performClick();
@@ -259,7 +269,27 @@
     }
 
     private static TopicHolder holder(RecyclerView topics, int position) {
-        return (TopicHolder) topics.findViewHolderForAdapterPosition(position);
+        TopicHolder holder = (TopicHolder) topics.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out yields no holder; say so instead of failing on its fields.
+        assertNotNull("no topic is laid out at position " + position + " of "
+                + topics.getAdapter().getItemCount() + " topics", holder);
+        return holder;
+    }
+
+    /** Compares a topic's text colour with a configured colour, naming both in the failure. */
+    private static void assertColor(String what, String expected, TopicHolder holder) {
+        int actual = holder.txtTopicItem.getCurrentTextColor();
+        assertEquals(what + ": expected " + expected + " but the text was #" + Integer.toHexString(actual),
+                Color.parseColor(expected), actual);
+    }
+
+    /** The start of a shown terms text, short enough for a failure message. */
+    private static String preview(CharSequence shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String text = shown.toString();
+        return text.length() <= 80 ? "\"" + text + "\"" : "\"" + text.substring(0, 80) + "...\"";
     }
 
     private static void grantCallPermissions() {
